Code that loads a stream ad through StreamAdHelper only learns when something goes wrong. When the ad renders, appears on screen, is clicked, or is removed because the user picked a dislike reason, the helper writes a log line and the caller hears nothing. A feed therefore cannot size its slot to the rendered ad, count impressions, or collapse the gap left after a dismissal. Let callers hear about these four moments, including the rendered size and the chosen reason. Existing listeners that only handle errors must keep compiling and behave as they do now.

LoadListener has exactly one member, onError, so a caller of loadAd can only find out about failure. Everything good that happens to the ad ends in LogUtils.debugLog. onAdClicked, onAdShow and onRenderSuccess each contain one log call and nothing more, and onSelected logs, empties adContainer and returns. The information already reaches the helper, which simply does not pass it on.

The dismissal is the case that hurts most. After the user selects a reason, the helper calls adContainer.removeAllViews() on a FrameLayout that belongs to the caller. The caller's view tree changes without the caller being told, so any margin, divider or feed row around the container stays in place with nothing inside. The caller could watch the container's children to notice this, but the same call also runs when a new ad is put in, so an emptied container does not by itself mean a dismissal.

The render result matters for a different reason. The request passes its height as 0, which leaves the final height to the SDK. onRenderSuccess is where the SDK hands over a width and a height, and both are dropped today. Shown and clicked are plainer signals, but they are what a screen needs to count impressions and taps, and the helper is the only place that receives them, because it installs the interaction listener itself.

The natural home for these events is LoadListener, since every call to loadAd already supplies one and the SDK callbacks already capture it. I add onAdRendered, onAdShown, onAdClicked and onAdDismissed there, each with an empty body, and leave onError abstract. A second listener type would need another parameter on loadAd and would split the story of one ad across two objects. Handing the raw TTNativeExpressAd to the caller would also work, but then a caller could replace the interaction listener the helper relies on to report render failures.

The empty bodies are what keeps present callers working. AdsTest calls loadAd with a width of 360 and an object expression for StreamAdHelper.LoadListener, and an object like that only has to supply onError. With the new members defaulted, it still compiles and still receives the same onError calls. Making the members abstract would break every such object for events it may not care about.

Java is the one reservation. Depending on how the Kotlin compiler is configured for interface defaults, a Java class implementing LoadListener may see the new members as abstract. The caller I know of is Kotlin, so I accept that, but whether any Java implementer exists still has to be checked.

For the parameters, I forward only what a caller can use without knowing the SDK. onAdRendered takes the width and height exactly as onRenderSuccess receives them, with no conversion, because the helper has no use for them itself and a silent change of unit would be hard to spot. onAdDismissed takes the selected value as a nullable String, since the SDK callback declares it nullable. I leave out position, which only means something relative to the SDK's own dialog, and enforce, because the helper empties the container whatever its value is. The View and type arguments stay inside the helper for the same reason.

I considered a further event for the moment the ad list arrives, and decided against it. At that point the ad still has to render and can still fail, so a caller who revealed its slot then might have to hide it again when onError follows. Rendered is the first moment at which a success is real, so that is the earliest one I report.

Order matters within each callback. The log line stays first and the listener is called last, so the helper has finished its own work before foreign code runs. In onSelected this means the container is already empty when onAdDismissed arrives, and a caller can hide it straight away or put something else in it. If the listener were called before removeAllViews, whatever the caller placed there would be wiped out a moment later. The ad object is still held after a dismissal, so the caller remains responsible for destroy, and the documentation of onAdDismissed should say so.

Two inputs show the difference. Suppose onRenderSuccess arrives with width 360f and height 240f. Under the present lines the only result is the log text 广告渲染成功了; under the new ones the same text is logged and the listener then gets onAdRendered(360f, 240f). Suppose next that onSelected arrives with position 1, value "不感兴趣" and enforce false. Today the container is emptied and the caller hears nothing, whereas afterwards the container is emptied and onAdDismissed("不感兴趣") follows. A null value is passed through as null instead of being turned into an empty string, so the caller can tell that no reason was given.

Repeated loads need a clear rule too. The listener is captured by the callbacks built for its own loadAd call, so an event from an ad goes to the listener that ad was loaded with, even if a later call supplied a different one. That is the sensible reading, and I state it on loadAd. I do not filter repeated shown or clicked events: a user can tap an ad more than once, and how often the SDK signals a show is its own decision. Three comments also become false or incomplete: the header's claim that LoadListener hears only failures, the remark that a successful render is just logged, and the one in onSelected, which has to cover the new call as well.

A test should pin down that a listener overriding only onError still compiles and hears nothing on render, show, click or dismissal. With a fake ad whose callbacks can be fired by hand, it should check that the size and the reason arrive unchanged, including a null reason, and that the container has no children by the time onAdDismissed runs. It should also check that a render failure calls onError and never onAdRendered, since callers will come to treat those two as alternatives.

@@ -2,9 +2,10 @@
  * Loads one native express ad through TTAdSdk, sized to a width given in dp, and shows it in a
  * caller-supplied FrameLayout. loadAd builds the slot request, and the SDK callback keeps the
  * first returned ad in expressAd. It then wires click, show, render and dislike callbacks, puts
- * the ad's view into the container and starts rendering. LoadListener hears only failures: request
- * errors, null or empty results, and render failures. destroy releases the held ad, and a new load
- * also releases any earlier ad before replacing it.
+ * the ad's view into the container and starts rendering. LoadListener must handle failures: request
+ * errors, null or empty results, and render failures. It may also follow the ad after that, as it
+ * is rendered, shown, clicked and dismissed through the dislike dialog. destroy releases the held
+ * ad, and a new load also releases any earlier ad before replacing it.
  */
 package app.ad
 
@@ -28,6 +29,12 @@
      */
     private var expressAd: TTNativeExpressAd? = null
 
+    /**
+     * Requests one ad and shows it in adContainer once it arrives.
+     *
+     * The listener belongs to this call: events of the ad loaded here go to it, even if a later
+     * call passes another listener.
+     */
     fun loadAd(activity: Activity, adContainer: FrameLayout, adWidth: Int, listener: LoadListener) {
         val adNativeLoader = TTAdSdk.getAdManager().createAdNative(activity)
         // The width is converted from dp to pixels, so 360 dp at density 3.0 gives 1080 px; the
@@ -67,14 +74,16 @@
 
                     override fun onAdClicked(view: View?, type: Int) {
                         LogUtils.debugLog("StreamAdHelper", "广告被点击了")
+                        listener.onAdClicked()
                     }
 
                     override fun onAdShow(view: View?, type: Int) {
                         LogUtils.debugLog("StreamAdHelper", "广告展示了")
+                        listener.onAdShown()
                     }
 
                     // This is the only failure reported after a load succeeds; a successful render
-                    // is just logged.
+                    // is reported through onAdRendered instead.
                     override fun onRenderFail(view: View?, msg: String?, code: Int) {
                         LogUtils.debugLog("StreamAdHelper", "广告渲染失败了")
                         listener.onError()
@@ -82,6 +91,8 @@
 
                     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                         LogUtils.debugLog("StreamAdHelper", "广告渲染成功了")
+                        // The size is passed on exactly as the SDK gives it, without conversion.
+                        listener.onAdRendered(width, height)
                     }
 
                 })
@@ -93,8 +104,10 @@
                     override fun onSelected(position: Int, value: String?, enforce: Boolean) {
                         LogUtils.debugLog("StreamAdHelper", "用户选择不喜欢原因后，移除广告展示")
                         // Only the view is cleared; the ad object is still held until destroy or
-                        // the next load.
+                        // the next load. The listener is told last, so it finds the container
+                        // already empty and may hide or refill it.
                         adContainer.removeAllViews()
+                        listener.onAdDismissed(value)
                     }
 
                     override fun onCancel() {
@@ -120,8 +133,44 @@
         expressAd = null
     }
 
+    /**
+     * Hears what becomes of the ad requested by one loadAd call. Only onError has to be
+     * implemented; the other callbacks do nothing unless they are overridden.
+     */
     interface LoadListener {
+
+        /**
+         * There is no ad to show: the request failed, it returned no ad, or the ad could not be
+         * rendered.
+         */
         fun onError()
+
+        /**
+         * The ad was rendered successfully.
+         *
+         * The width and height are the values reported by the SDK. The request leaves the height
+         * open, so this is the first point at which the height of the ad is known.
+         */
+        fun onAdRendered(width: Float, height: Float) {}
+
+        /**
+         * The SDK reported that the ad was shown to the user.
+         */
+        fun onAdShown() {}
+
+        /**
+         * The user clicked the ad. This can happen more than once for the same ad.
+         */
+        fun onAdClicked() {}
+
+        /**
+         * The user picked a reason in the dislike dialog, and the ad's view has already been
+         * removed from the container. Cancelling the dialog does not lead here.
+         *
+         * The helper still holds the ad, so destroy remains necessary. The reason is the text
+         * reported by the SDK, or null if it gave none.
+         */
+        fun onAdDismissed(reason: String?) {}
     }
 
 }
